AdSDK.currentActivity is not reliable. It changes only when an activity starts, so when a translucent or dialog-style activity closes over one that never stopped, it keeps pointing at the destroyed activity instead of the one on screen. It is also empty when initialize is called from an activity that is already running, until some activity next starts. We want currentActivity to follow the activity the user is on, never to keep a destroyed one, to survive a repeated initialize and to be empty after cleanup. When the whole app is in the background, the last activity should stay available.

Today currentActivity is a plain property with a private setter, and onActivityStarted assigns a new WeakReference to it. The other lifecycle callbacks return Unit and do nothing, and the comment in onActivityStarted says so: nothing clears the reference on stop or destroy. The value therefore means "the last activity that started", while a reader of the name expects "the activity that is showing now". In simple navigation the two agree, which makes the gap easy to miss.

They disagree when an activity is covered without being stopped. Suppose activity A is started and a translucent activity B opens over it. Android pauses A but does not stop it, because it is still visible. When B finishes, A receives only a resume, not a start. Under the present code the sequence "A started, B started, A resumed, B stopped, B destroyed" ends with currentActivity referring to B. The weak reference does not help until B is garbage collected, and even then the result is an empty reference, not A.

Code that uses that value to show a dialog or start another activity would then be working with a destroyed window. The weak reference protects against a memory leak, but it does not protect against a stale answer. So the cause is not the kind of reference. The class remembers a single event, when it needs to know which activities are still started.

A small fix would be to set currentActivity to null in onActivityStopped or onActivityDestroyed when the activity matches. That removes the wrong answer but gives no right one: after B closes over A, the property could be empty even though A is on screen. Another option is to assign it in onActivityResumed as well, which repairs the B over A case but still leaves a destroyed activity in place when nothing else resumes. I want both the replacement and the removal, and that needs a record of more than one activity.

So I introduce a private nested class, ActivityTracker, which keeps a list of weak references to started activities, with the most recently started or resumed one last. Both onActivityStarted and onActivityResumed call onForeground, which moves the activity to the end of the list and makes it current. The currentActivity property becomes a getter over the tracker's current reference. Its type is the same nullable WeakReference, and code outside AdSDK could not assign it before either, so code that reads it still compiles.

With the same sequence, the new code gives a different result. After A and B start, the list holds A and then B, and B is current. When A resumes it moves to the end, so A becomes current at that moment. B stopping removes it from the list without touching current, because B is no longer current, and B being destroyed changes nothing more. currentActivity ends as A, which is what the user sees.

Stop and destroy have to be treated differently. When the current activity stops and another is still started, the last one in the list takes over. When none is left, the app has probably gone to the background, and onStopped leaves the current reference alone. Today a caller in that state gets the stopped but living activity, and I see no reason to take it away. Of the two, only onDestroyed lets the value become null, and it does so only when no started activity remains to replace the destroyed one.

This has a visible consequence during a configuration change. With a single activity, the old instance is stopped and destroyed, and then a new instance is created and started. Under the new rules currentActivity is null between the destroy and the new start, where today it refers to the destroyed instance. The property is already nullable and its reference can already be empty, so callers should handle that, though it is worth checking any that read it from onCreate.

There is also a milder background case. If A lies under a translucent B and both stop as the user leaves the app, the one that stops last stays current, and that can be A. Both are alive and stopped at that point, and when B resumes on return it becomes current again. Choosing B would need a second record of stopped activities, which does not seem worth its complexity.

The second gap is initialize itself. The callbacks are registered there, and Android does not replay earlier events to a new registration. If initialize receives an activity from a button click handler, currentActivity stays null until some activity next starts. The new adopt function handles this: when nothing is current, it unwraps the passed context through ContextWrapper.baseContext and takes the activity it finds, unless that activity is finishing or destroyed. For that click handler the value is the activity straight away. If the passed context is the application context, no activity is found and the value stays null.

An adopted activity becomes current but is not put in the started list, because initialize may run in onCreate or long after the activity stopped, and the tracker cannot tell which. Its next start or resume puts it there. If a translucent activity opens over it and closes, the resume brings it back as current, so the main case still works. I adopt only inside the Application branch, because without registered callbacks the reference would never be updated.

A repeated initialize needs care. It begins by calling cleanup, and a cleanup that forgets the activities would make a second initialize with an application context lose the activity on screen, which today it keeps. I therefore move the existing teardown into a private releaseState, which initialize calls, while cleanup calls releaseState and then clears the tracker. The teardown steps and their order stay as they are. The one difference for callers of cleanup is that currentActivity is null afterwards, where now the last reference probably survives.

Lifecycle callbacks arrive on the main thread, but nothing forces initialize or cleanup to run there, and a list changed from two threads can break. All tracker functions that change state are synchronized, and current is volatile so that the getter needs no lock. One limit remains: if initialize runs again on a background thread, an event between unregistering and registering is missed. A later start or resume of any activity corrects the current value, so I accept that.

Tests should drive the lifecycle sequences and check currentActivity after each step. The important ones are the translucent B over A, a single activity that stops and is then destroyed, initialize from a running activity, a second initialize with the application context, and cleanup. Each should compare the activity inside the reference by identity. The rest of the program also relies on applicationContext and hasAProcessInForeground from AdSDK, and neither of those is part of this work.

@@ -1,15 +1,17 @@
 /*
  * Holds process-wide SDK state in one singleton: the application context, two IPC models that
  * report foreground state, a coroutine scope that copies those states into CommonContext, the
- * analytics collector and the registered modules. initialize calls cleanup first, so a repeated
- * call tears down the earlier state before building it again. cleanup undoes each step of
- * initialize. An activity lifecycle callback keeps a weak reference to the last started activity.
+ * analytics collector and the registered modules. initialize releases the earlier state first, so a
+ * repeated call tears it down before building it again. cleanup undoes each step of initialize.
+ * Activity lifecycle callbacks keep weak references to the started activities, from which the
+ * current one is chosen. A repeated initialize keeps those references, while cleanup drops them.
  */
 package com.ad.core
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,8 +41,12 @@
 	var uiProcessIpcModel: ProcessIpcModelInterface? = null
 		private set
 
-	var currentActivity: WeakReference<Activity>? = null
-		private set
+	/**
+	 * The started activity that was started or resumed last. When no activity is started, the last
+	 * one to stop is kept until it is destroyed. Null before any activity is known and after cleanup.
+	 */
+	val currentActivity: WeakReference<Activity>?
+		get() = activityTracker.current
 
 	internal val applicationName: String
 		get() {
@@ -70,28 +76,28 @@
 	var analytics: AnalyticsCollectorForModules? = null
 		private set
 
-	// Tracks the most recently started Activity
+	private val activityTracker = ActivityTracker()
+
+	// Passes the events that decide the current Activity on to the tracker
 	private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-		override fun onActivityStarted(activity: Activity) {
-			// The weak reference lets the activity be garbage collected. Nothing clears it on stop
-			// or destroy.
-			currentActivity = WeakReference(activity)
-		}
-
-		override fun onActivityResumed(activity: Activity) = Unit
+		override fun onActivityStarted(activity: Activity) = activityTracker.onForeground(activity)
+
+		// An activity that was only covered by a translucent one is resumed without a new start.
+		override fun onActivityResumed(activity: Activity) = activityTracker.onForeground(activity)
 		override fun onActivityPaused(activity: Activity) = Unit
-		override fun onActivityStopped(activity: Activity) = Unit
+		override fun onActivityStopped(activity: Activity) = activityTracker.onStopped(activity)
 		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-		override fun onActivityDestroyed(activity: Activity) = Unit
+		override fun onActivityDestroyed(activity: Activity) = activityTracker.onDestroyed(activity)
 	}
 
 	var xpaid: String? = null
 
 	fun initialize(context: Context) {
 		// Drops any earlier IPC models, scope, modules and callback registration, so initialize
-		// can be called more than once.
-		cleanup()
+		// can be called more than once. The tracked activities are kept, because a running activity
+		// is not started again for the new registration.
+		releaseState()
 
 		// The application context is stored, not the passed one. The callbacks are registered only
 		// when that context is an Application.
@@ -99,7 +105,11 @@
 		CommonContext.mainContext = context
 
 		appContext?.let {
-			(it as? Application)?.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+			(it as? Application)?.let { application ->
+				application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+				// Earlier events are not replayed, so a running activity has to be picked up here.
+				activityTracker.adopt(context)
+			}
 		}
 
 		// Initialize IPC interface
@@ -130,6 +140,12 @@
 	}
 
 	fun cleanup() {
+		releaseState()
+		// Cleared after the callbacks are unregistered, so no event can fill the tracker again.
+		activityTracker.clear()
+	}
+
+	private fun releaseState() {
 		AdVideoConnector.INSTANCE.`cleanup$obleno_core_release`()
 
 		CompanionManagerAccess.cleanup()
@@ -156,7 +172,7 @@
 		uiProcessIpcModel?.cleanup()
 		uiProcessIpcModel = null
 
-		// Unregister Activity Lifecycle Callbacks
+		// Unregister Activity Lifecycle Callbacks. Only cleanup clears the tracked activities.
 		(appContext as? Application)?.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
 		appContext = null
 		CommonContext.mainContext = null
@@ -174,4 +190,75 @@
 			setOptions(adCompanionOptions)
 		}
 	}
+
+	/**
+	 * Remembers the started activities, so that the current one can be replaced when it goes away.
+	 * Lifecycle events arrive on the main thread, but initialize and cleanup may run on another one,
+	 * so every change is synchronized.
+	 */
+	private class ActivityTracker {
+
+		@Volatile
+		var current: WeakReference<Activity>? = null
+			private set
+
+		// The most recently started or resumed activity is last.
+		private val started = mutableListOf<WeakReference<Activity>>()
+
+		@Synchronized
+		fun onForeground(activity: Activity) {
+			forget(activity)
+			val reference = WeakReference(activity)
+			started.add(reference)
+			current = reference
+		}
+
+		@Synchronized
+		fun onStopped(activity: Activity) {
+			forget(activity)
+			if (isCurrent(activity)) {
+				// With no other started activity, the stopped one stays current until destroyed.
+				started.lastOrNull()?.let { current = it }
+			}
+		}
+
+		@Synchronized
+		fun onDestroyed(activity: Activity) {
+			forget(activity)
+			if (isCurrent(activity)) {
+				current = started.lastOrNull()
+			}
+		}
+
+		@Synchronized
+		fun adopt(context: Context) {
+			if (current?.get() != null) return
+			val activity = findActivity(context) ?: return
+			if (activity.isFinishing || activity.isDestroyed) return
+			// Whether it is started is unknown here. Its next start or resume adds it to the list.
+			current = WeakReference(activity)
+		}
+
+		@Synchronized
+		fun clear() {
+			started.clear()
+			current = null
+		}
+
+		private fun isCurrent(activity: Activity): Boolean = current?.get() === activity
+
+		// Also drops references whose activity has been garbage collected.
+		private fun forget(activity: Activity) {
+			started.removeAll { it.get() == null || it.get() === activity }
+		}
+
+		private fun findActivity(context: Context): Activity? {
+			var candidate: Context? = context
+			while (candidate is ContextWrapper) {
+				if (candidate is Activity) return candidate
+				candidate = candidate.baseContext
+			}
+			return null
+		}
+	}
 }
